The two flower blocks, ROSE and CYAN_FLOWER, appear only in one existing tab that the mod does not own. None of the mod's own three tabs lists them, so a player browsing the mod's tabs never finds its flowers, even though the decorations tab is where they belong. The decorations tab should show the flowers after its three wool blocks. The flower list should be kept in one place, so the decorations tab and the existing tab cannot drift apart when a flower is added later. The existing tab must keep receiving the same two blocks in the same order.

Right now the flowers are placed in exactly one spot. buildTabContentsVanilla checks whether `tabData.getTabKey() == CreativeModeTabs.f_256776_`, and only then accepts `OldfashionModBlocks.ROSE.get().m_5456_()` followed by `CYAN_FLOWER`. No content lambda of the mod's own tabs mentions either block. The OLD_FASHION javadoc says as much: ROSE and CYAN_FLOWER "are placed elsewhere". OF_DECORATIONS, meant for decorative pieces, holds only the spring green, ultramarine and rose wool. The one decorative group the mod has outside wool is therefore missing from the mod's own decorations tab.

Copying the two `m_246326_` calls into the OF_DECORATIONS lambda would be the quickest fix. It would also leave two independent lists of flowers. The next flower would then have to be remembered in both places, and the comments already show how easily placement facts spread across the file. So I want one helper that accepts the flowers, called from both spots.

The right parameter type for that helper is `CreativeModeTab.Output`. The second argument of the display-items lambda given to `m_257501_` is an Output. The listener already calls `m_246326_` with a single item on the BuildCreativeModeTabContentsEvent itself, which fits the event being an Output as well; I expect Forge's event implements that interface, and that needs to be confirmed at compile time. With that, the helper can take either the lambda's `tabData` or the event object unchanged. No wrapper and no new import are needed, because CreativeModeTab is already imported.

I also considered a helper for the three wool blocks, since OLD_FASHION and OF_DECORATIONS both list them. The task does not ask for that, and changing it would touch OLD_FASHION's entries and invite reordering. I leave the wool lines alone and keep the helper to the flowers.

The helper goes below the three fields and before the listener, as a private static method named acceptFlowers. A private static method in a class marked `@Mod.EventBusSubscriber` is not treated as a listener, because only methods carrying `@SubscribeEvent` are. That is probably how the bus registration works here too, given the stub that calls `bus.register(OldfashionModTabs.class)`. The lambdas reference a method declared later in the class, which is fine. They only run when tab contents are built, long after class initialisation, so the ordering concerns in the header comment about registry objects still apply unchanged.

Here are the concrete results. When OF_DECORATIONS is built today, it lists three entries: spring_green_wool, ultramarine_wool, rose_wool. Afterwards it lists five: those three wools, then rose, then cyan_flower, because acceptFlowers is called after the rose wool line. When the event fires with the key `CreativeModeTabs.f_256776_`, the tab receives rose then cyan_flower both before and after, because the helper accepts them in that order. For any other key the `==` check still fails and nothing is added. OLD_FASHION and EXTRA_ITEMS do not change. Their lambdas are untouched, and OLD_FASHION still holds sixteen entries from grass_block to heat_block.

One edge case is duplicates. The flowers go into OF_DECORATIONS exactly once. The vanilla tab is a different tab, so no tab receives the same stack twice, which Forge tabs do not tolerate. The helper must not be called from the OLD_FASHION lambda as well, or the flowers would appear in two mod tabs. That would be harmless, but it is not what is asked for. The icon of OF_DECORATIONS stays the spring green wool ItemStack, and its `withTabsBefore(OLD_FASHION.getId())` link is unchanged, so the tab order old_fashion, of_decorations, extra_items holds.

Several comments become wrong and need updating. The header says only that a listener adds two blocks to an existing tab. It should also say that the same flowers are listed in of_decorations through one shared helper. The OLD_FASHION javadoc's "placed elsewhere" sentence should say where each of those items now goes. The OF_DECORATIONS javadoc should describe its five entries. The comment inside the listener should refer to the helper rather than naming the two accepts it no longer makes.

A test should pin down that OF_DECORATIONS, once built, yields exactly spring_green_wool, ultramarine_wool, rose_wool, rose, cyan_flower in that order. It should also check that firing the listener with `CreativeModeTabs.f_256776_` still accepts exactly rose and cyan_flower, and that any other key accepts nothing. An assertion that OLD_FASHION's sixteen entries are unchanged guards against the helper leaking into the wrong lambda. The existing test's `assertTab(OldfashionModTabs.OLD_FASHION.get(), "Old Fashion", ...)` call should keep passing as it is, since nothing about that tab changes.

@@ -1,9 +1,11 @@
 /*
  * Defines three creative tabs in a DeferredRegister for creative tabs and fills them with entries
- * from OldfashionModBlocks and OldfashionModItems. A mod-bus listener also adds two blocks to an
- * existing tab. Each content lambda runs when the game builds tab contents and calls get() on
- * registry objects, so it depends on blocks and items being registered already. The withTabsBefore
- * links order the tabs old_fashion, then of_decorations, then extra_items.
+ * from OldfashionModBlocks and OldfashionModItems. A mod-bus listener also adds the two flower
+ * blocks to an existing tab. The same flowers are listed in of_decorations, and both places take
+ * them from one helper, so the two lists cannot drift apart. Each content lambda runs when the game
+ * builds tab contents and calls get() on registry objects, so it depends on blocks and items being
+ * registered already. The withTabsBefore links order the tabs old_fashion, then of_decorations,
+ * then extra_items.
  */
 package net.mcreator.oldfashion.init;
 
@@ -24,9 +26,9 @@
 
 	/**
 	 * Entries appear in the order they are accepted here: sixteen of them, from grass_block to
-	 * heat_block. ROSE, CYAN_FLOWER, OLD_NETHERRACK, DIAMOND_NUGGET and the dyes are placed
-	 * elsewhere. Block entries go through m_5456_ on the block, while item entries pass the item
-	 * itself.
+	 * heat_block. ROSE and CYAN_FLOWER are placed in OF_DECORATIONS and in an existing tab, while
+	 * OLD_NETHERRACK, DIAMOND_NUGGET and the dyes go to EXTRA_ITEMS. Block entries go through
+	 * m_5456_ on the block, while item entries pass the item itself.
 	 */
 	public static final RegistryObject<CreativeModeTab> OLD_FASHION = REGISTRY.register("old_fashion",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.oldfashion.old_fashion")).m_257737_(() -> new ItemStack(OldfashionModItems.SQUARELOGO.get()))
@@ -50,6 +52,9 @@
 					}).withSearchBar().m_257652_());
 	/**
 	 * The icon is an ItemStack made directly from the wool block.
+	 * Entries are the three wool blocks followed by ROSE and CYAN_FLOWER, so every decorative block
+	 * of the mod can be found in one of its own tabs. The flowers come from acceptFlowers, which
+	 * the listener for the existing tab uses as well.
 	 * withTabsBefore(OLD_FASHION.getId()) places this tab after OLD_FASHION, and getId() works
 	 * without that tab having been built.
 	 */
@@ -59,6 +64,7 @@
 						tabData.m_246326_(OldfashionModBlocks.SPRING_GREEN_WOOL.get().m_5456_());
 						tabData.m_246326_(OldfashionModBlocks.ULTRAMARINE_WOOL.get().m_5456_());
 						tabData.m_246326_(OldfashionModBlocks.ROSE_WOOL.get().m_5456_());
+						acceptFlowers(tabData);
 					}).withSearchBar().withTabsBefore(OLD_FASHION.getId()).m_257652_());
 	/**
 	 * Holds OLD_NETHERRACK, DIAMOND_NUGGET and the three dyes, and is ordered after
@@ -73,13 +79,22 @@
 				tabData.m_246326_(OldfashionModItems.SPRING_GREEN_DYE.get());
 			}).withSearchBar().withTabsBefore(OF_DECORATIONS.getId()).m_257652_());
 
+	/**
+	 * Accepts ROSE and then CYAN_FLOWER into the given tab output. OF_DECORATIONS and
+	 * buildTabContentsVanilla both call this, so the two tabs always list the same flowers in the
+	 * same order.
+	 */
+	private static void acceptFlowers(CreativeModeTab.Output output) {
+		output.m_246326_(OldfashionModBlocks.ROSE.get().m_5456_());
+		output.m_246326_(OldfashionModBlocks.CYAN_FLOWER.get().m_5456_());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Adds ROSE and CYAN_FLOWER only when the event targets CreativeModeTabs.f_256776_,
+		// Adds the flowers from acceptFlowers only when the event targets CreativeModeTabs.f_256776_,
 		// compared with ==. For every other tab this listener adds nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(OldfashionModBlocks.ROSE.get().m_5456_());
-			tabData.m_246326_(OldfashionModBlocks.CYAN_FLOWER.get().m_5456_());
+			acceptFlowers(tabData);
 		}
 	}
 }
